The three setters for the panel view model, expert mode and top fill height each spell out the same change-tracking steps. The rebind pass also tests the same conditions repeatedly, once to fetch values from the panel and again for each view that receives them, inside an outer check that adds nothing. A later change could easily update one copy and miss another. State each of these rules once, so the pass is easier to follow. Bindings, property notifications, rebind requests and the order of view updates must stay as they are.

The three setters differ only in the field they store, the bit they raise and the property id they announce. After the assignment, each one takes the lock, ORs its bit into mDirtyFlags, calls notifyPropertyChanged and ends with requestRebind. That tail is one rule written three times, with the bit and id pairs being 4 and 37, 8 and 241, 16 and 956. The only explanation of why the tail ends in requestRebind sits in setPanelViewModel, although its own example is about setExpertMode and setTopFillHeight.

The rebind pass has the same trouble in another form. It tests mask 36 once to fetch the display helper and twice more to hand it to the two views. It tests mask 37 once to fetch the container view model and twice more to hand it on. Mask 38 guards both the fetch of the mute view model and its delivery. If somebody widens one of these masks at the fetch but not at the delivery, a view silently misses an update. If they widen only the delivery, a view receives the null the local started with.

The outer test on 39 is redundant. 39 is 32, 4, 2 and 1 together, and the three inner masks 36, 37 and 38 combine to exactly that. Any value that passes an inner test also passes the outer one, and nothing in the outer block sits outside an inner test. Removing it changes no outcome and takes a level of nesting away from the part of the method that is hardest to read.

For the setters I want one private helper that takes the bit and the variable id and performs the shared tail. The assignment stays in each setter, because the fields have different types and the value has to be stored before the bit is raised. That order matters: a pass that sees the bit should also find the new value. The helper keeps the lock around the OR alone, so notifyPropertyChanged and requestRebind still run outside it, with the notification first.

For the pass I prefer three local booleans computed up front: panelChanged, containerVMChanged and muteVMChanged. Each mask then appears once, and both the fetch and the delivery read the same name, so the two cannot drift apart. The locals come from the dirtyFlags copy, not from the field, so a setter that runs during the pass still cannot influence which branches it takes.

Another route would be to deliver each value to the views right where it is fetched, which would need even fewer conditions. I decide against it because the order of view calls would shift. Today the guideline and the top fill height are applied before either view receives a panel value, and a view setter may react to what is already set. So the fetching stays ahead of the mask 48 block and the deliveries stay behind it, in the same sequence: the container view model to the thumbnail panel and then the alert container, followed by the display helper to the same two, followed by the mute view model.

I also consider replacing every numeric bit with a named constant. It would be a reasonable step, but it touches every place where a bit is raised or tested and does not by itself remove a repeated condition. Naming the three combined conditions gives most of the readability where the repetition actually is. The masks for the height and for expert mode each guard a single block, so a local for them would add a name without saving anything.

A change notice from the container view model raises bit 1, so consider a pass that starts with dirtyFlags equal to 1. Under the present lines 1 & 39 is 1, so the outer block is entered, 36 and 38 give 0, and 37 gives 1. The container view model is fetched, slot 0 is registered again, and both views receive the result through two separate tests. Under the new lines containerVMChanged is true and the other two are false, so the same fetch, the same registration and the same two calls happen, with the two calls in one block.

For the other direction, take setExpertMode(true) followed by setTopFillHeight(120.7f) before a pass runs, starting with no pending bits. The setters leave 8 | 16, which is 24, both today and with the helper. 24 & 39 is 0, so the present code skips the whole panel block. The new booleans test 24 against 36, 37 and 38, all giving 0, so nothing is fetched or registered. 24 & 48 is 16, so the guideline and the height are still updated.

A missing panel needs care, because the two observed view models and the display helper behave differently. With a null panel, updateRegistration is still called for slots 0 and 1 with null, which lets go of the old observables. That call therefore has to remain outside the null check. The display helper has no registration, so its condition and null check can join into a single test; the local simply stays null and both views still receive null, as they do now.

Two comments have to follow the code. The one in invalidateAll lists the masks the pass tests and includes 39, which will no longer exist, so the list shrinks to 36, 37, 38, 48 and 40; bit 32 still satisfies all of them. The remark that several setter calls fold into one pass belongs beside the single requestRebind in the helper, where it covers all three setters.

A test should pin what each bit reaches. Setting a panel should deliver the container view model, the display helper and the mute view model, while a notice from the container view model alone should resend only that one to both views. Setting the panel to null should clear all of them. For the setters, I would check that each announces its own id, 37, 241 or 956, since a swapped argument to the helper is the likeliest slip here. Both parameters are numeric, so the compiler would accept an int id passed in the place of the bit.

@@ -65,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 32 alone satisfies every mask tested in executeBindings (39, 36, 37, 38, 48, 40), so
+      // Bit 32 alone satisfies every mask tested in executeBindings (36, 37, 38, 48, 40), so
       // the next pass updates every view; pending bits are replaced, not ORed.
       this.mDirtyFlags = 32L;
     }
@@ -137,32 +137,29 @@
   @Override
   public void setPanelViewModel(@Nullable AlertGlobalPanelViewModel panelViewModel) {
     this.mPanelViewModel = panelViewModel;
-    synchronized (this) {
-      this.mDirtyFlags |= 4;
-    }
-    notifyPropertyChanged(37);
+    markVariableChanged(4L, 37);
+  }
+
+  @Override
+  public void setExpertMode(boolean expertMode) {
+    this.mExpertMode = expertMode;
+    markVariableChanged(8L, 241);
+  }
+
+  @Override
+  public void setTopFillHeight(float topFillHeight) {
+    this.mTopFillHeight = topFillHeight;
+    markVariableChanged(16L, 956);
+  }
+
+  // Shared tail of the setters; the new value must already be stored when this is called.
+  private void markVariableChanged(long dirtyFlag, int variableId) {
+    synchronized (this) {
+      this.mDirtyFlags |= dirtyFlag;
+    }
+    notifyPropertyChanged(variableId);
     // requestRebind schedules the pass rather than running it, so several setters called before it
     // fold into one executeBindings; setExpertMode then setTopFillHeight leaves bits 8 | 16 = 24.
-    requestRebind();
-  }
-
-  @Override
-  public void setExpertMode(boolean expertMode) {
-    this.mExpertMode = expertMode;
-    synchronized (this) {
-      this.mDirtyFlags |= 8;
-    }
-    notifyPropertyChanged(241);
-    requestRebind();
-  }
-
-  @Override
-  public void setTopFillHeight(float topFillHeight) {
-    this.mTopFillHeight = topFillHeight;
-    synchronized (this) {
-      this.mDirtyFlags |= 16;
-    }
-    notifyPropertyChanged(956);
     requestRebind();
   }
 
@@ -181,27 +178,28 @@
     float topFillHeight = this.mTopFillHeight;
     AlertMuteViewModel panelViewModelMuteVM = null;
     AlertDisplayHelper panelViewModelAlertDisplayHelper = null;
-    if ((dirtyFlags & 39L) != 0) {
-      if ((dirtyFlags & 36L) != 0) {
-        if (panelViewModel != null) {
-          panelViewModelAlertDisplayHelper = panelViewModel.getAlertDisplayHelper();
-        }
-      }
-      // Mask 37 = 32|4|1, so a change notice from the current container view model (bit 1) also
-      // re-fetches it from the panel and resends it to both views. updateRegistration moves slot 0
-      // onto whatever the panel returns, or onto null when there is no panel.
-      if ((dirtyFlags & 37L) != 0) {
-        if (panelViewModel != null) {
-          panelViewModelAlertContainerVM = panelViewModel.getAlertContainerViewModel();
-        }
-        updateRegistration(0, panelViewModelAlertContainerVM);
-      }
-      if ((dirtyFlags & 38L) != 0) {
-        if (panelViewModel != null) {
-          panelViewModelMuteVM = panelViewModel.getAlertMuteViewModel();
-        }
-        updateRegistration(1, panelViewModelMuteVM);
-      }
+    // Each mask holds the full rebind bit 32 and the panel bit 4; the two observed view models
+    // add their own bit, 1 or 2.
+    boolean panelChanged = (dirtyFlags & 36L) != 0;
+    boolean containerVMChanged = (dirtyFlags & 37L) != 0;
+    boolean muteVMChanged = (dirtyFlags & 38L) != 0;
+    if (panelChanged && panelViewModel != null) {
+      panelViewModelAlertDisplayHelper = panelViewModel.getAlertDisplayHelper();
+    }
+    // A change notice from the current container view model (bit 1) also re-fetches it from the
+    // panel and resends it to both views. updateRegistration moves slot 0 onto whatever the panel
+    // returns, or onto null when there is no panel.
+    if (containerVMChanged) {
+      if (panelViewModel != null) {
+        panelViewModelAlertContainerVM = panelViewModel.getAlertContainerViewModel();
+      }
+      updateRegistration(0, panelViewModelAlertContainerVM);
+    }
+    if (muteVMChanged) {
+      if (panelViewModel != null) {
+        panelViewModelMuteVM = panelViewModel.getAlertMuteViewModel();
+      }
+      updateRegistration(1, panelViewModelMuteVM);
     }
     if ((dirtyFlags & 48L) != 0) {
       ConstraintLayout.LayoutParams guidelineLayoutParams = (ConstraintLayout.LayoutParams) this.guideline.getLayoutParams();
@@ -211,19 +209,15 @@
       this.guideline.setLayoutParams(guidelineLayoutParams);
       this.alertContainer.setTopFillHeight(topFillHeight);
     }
-    if ((dirtyFlags & 37L) != 0) {
+    if (containerVMChanged) {
       this.thumbnailPanel.setAlertContainerViewModel(panelViewModelAlertContainerVM);
-    }
-    if ((dirtyFlags & 37L) != 0) {
       this.alertContainer.setAlertContainerVM(panelViewModelAlertContainerVM);
     }
-    if ((dirtyFlags & 36L) != 0) {
+    if (panelChanged) {
       this.thumbnailPanel.setAlertDisplayHelper(panelViewModelAlertDisplayHelper);
-    }
-    if ((dirtyFlags & 36L) != 0) {
       this.alertContainer.setAlertDisplayHelper(panelViewModelAlertDisplayHelper);
     }
-    if ((dirtyFlags & 38L) != 0) {
+    if (muteVMChanged) {
       this.alertContainer.setAlertMuteVM(panelViewModelMuteVM);
     }
     // 40 = 32|8: expert mode reaches the container only on a full rebind or after setExpertMode.
